The scheduled-jobs test for document chat leaves several toggle cases unchecked. When neither cleanup toggle is set, only conversations are counted, so a job that wrongly deletes old site feedback would pass. Nothing checks that a toggle explicitly set to "false" counts as off, that a repeated cleanup run leaves recent rows alone, or that the system knowledge set is skipped when the toggle is on but no system uuid is configured. The tests should cover these cases and check both tables at every cleanup step, so that regressions in the toggle handling show up.

The cleanup test writes two conversation and feedback pairs, one dated 2000 days back and one dated 3 days back. It then runs the job three times with different toggle states. After the first run, with no toggle set, it asserts only that two conversations remain. The feedback table is not counted at that point. The header comment says the cleanup deletes site feedback past its retention only when its toggles are on, yet the case where feedback deletion is most plainly forbidden has no assertion on feedback. A job that ignored the feedback toggle and always purged old feedback would still pass the first step. The second step does count feedback, so the error is caught there, not at the first step.

The second and third steps are uneven in the same way. The second step counts both tables, while the third counts conversations with SQL and feedback through the documentChatGetSiteFeedback call. I want each step to say what it expects of both tables in one statement. I will add a small private helper next to count that asserts the conversation count and the feedback count together. Each assertion gets its own message, so a failure shows which table is off. assertEquals with a long expected value, a long actual value and a String message exists in JUnit Jupiter, and count already returns a long, so no new import is needed.

I keep the call to documentChatGetSiteFeedback in the third step. It is the one check of which feedback row survives: the text "3 days ago" rules out the case where the job deleted the wrong row and kept the count at one. The new helper complements that check and does not replace it, so no check is loosened.

With the helper, the first step asserts two conversations and two feedback rows. The second asserts one and two, and the third asserts one and one. Under the present lines, a job that deletes the old feedback with no toggle would pass the first step, which only counts two conversations. It would then reach the second step with one feedback row and fail there. The test fails for the wrong reason, at a step whose comment is about the conversation toggle. Under the new lines the same job fails at the first step, where the counts are 2 and 1 instead of 2 and 2, and the message names the site feedback table. That points straight at the toggle being ignored.

Next, the header promises retention-based deletion, but nothing runs the job after the old rows are gone. A job that compares dates the wrong way, or counts an age of a few days as expired once nothing older is left, would only show up on a second pass. So after the third step I run the job again with both toggles still on and expect one conversation and one feedback row. That pins down that a run which finds nothing past retention changes nothing.

The existing test sets FEEDBACK to "false" and expects feedback to stay. That shows an explicit "false" is off for that toggle, but only while DOCUMENT_CHAT is "true". No test covers both toggles present and both "false". A parser that treats any present property as on would likely pass the first step here, because the test uses "unset" for "off" there. I will add a separate cleanup test on a fresh host named cleanupJobOff. It writes the same two pairs, sets both toggles to "false", runs the job once and expects all four rows to remain. A fresh host name matters. The migration test relies on reuse of the name "migrationOn" to see state from an earlier start, so a new name should give a clean database. The @AfterEach method clears both toggle properties, so the explicit "false" values do not leak into the next test.

I considered a case with only the feedback toggle on and the document chat toggle off. Whether feedback deletion should then happen is not settled by anything in these lines or in the header comment, which speaks of "its feature toggles" together. Asserting either outcome would be inventing behaviour, so I leave that case out.

The migration test covers two states: only the uuid set, and both set. The header says the system set is created only when the toggle and the uuid are both present. The third state, toggle on and uuid absent, is never exercised. A migration that falls back to some default uuid, or inserts a set with a null uuid, would pass today. I will add a test that sets only DOCUMENT_CHAT to "true", starts a host named migrationNoUuid and expects no rows at all in DocumentChatKnowledgeSet. It counts the whole table, not rows by uuid, because there is no uuid to filter on and any row would be wrong. Probably the migration simply skips when the property is missing, as the header describes. If it throws during start-up instead, this test will show that too, which is worth knowing.

For symmetry with the cleanup case, I add a migration test that sets the uuid and sets DOCUMENT_CHAT to "false" explicitly. It uses a host named migrationFalse and expects zero sets. The existing migrationOff case covers the toggle being absent. This one covers the toggle being present but off, and the migration probably reads the toggle the same way the cleanup does.

The existing two-start loop checks that exactly one set carries the configured uuid. It does not check that the migration created nothing else. The migrationOff start shows that a fresh host has zero knowledge sets when the migration does not run. So in the migrationOn database I can also expect the whole table to hold exactly one row on each start. Under the present lines, a migration that created the system set plus a stray second set would pass, because the uuid filter still finds one. Under the new lines the unfiltered count would be 2 and the test fails. The comment above the loop still holds as written, so it needs no change.

The header comment has to match the extended coverage. I will reword its middle sentences to say three things: a toggle set to "false" counts as off, a repeated cleanup run must leave rows within retention alone, and the migration creates the system set and no other set only when the toggle is on and the uuid is present. The remark that properties are cleared after each test stays, since the new tests rely on exactly that.

None of this touches the helpers other tests might share. count, writeConversationAndFeedback and the key constants keep their names and signatures. The two existing test methods keep their names. Every assertion they made before is still made, directly or through the new helper, at the same step.

@@ -1,8 +1,10 @@
 /*
  * Tests two background behaviours of document chat inside a DocumentChatHost. A cleanup job should
  * delete conversations and site feedback past their retention only when its feature toggles are
- * on. A start-up migration should create the system knowledge set only when the document chat
- * toggle and the system uuid setting are both present. The toggles and the uuid are JVM system
+ * on, where a toggle set to "false" counts as off, and a repeated run must leave rows inside
+ * their retention alone. A start-up migration should create the system knowledge set, and no
+ * other set, only when the document chat toggle is on and the system uuid setting is present.
+ * The toggles and the uuid are JVM system
  * properties that each test sets and that are cleared after it. Rows are written through host
  * reactions and counted with plain SQL.
  */
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Asserts both row counts at once, so that every step of a cleanup test states what it
+     * expects of conversations and of site feedback alike.
+     */
+    private static void assertRows(DocumentChatHost host, long conversations, long feedback) {
+        assertEquals(conversations, count(host, "select count(*) from DocumentChatConversation"), "conversations");
+        assertEquals(feedback, count(host, "select count(*) from DocumentChatFeedback"), "site feedback");
+    }
+
+    /**
      * Writes one conversation for knowledge set 1 and one site feedback row, both dated daysAgo
      * days back. The feedback text, such as "3 days ago", marks which row survives cleanup.
      */
@@ -69,26 +80,46 @@
             writeConversationAndFeedback(host, 2000);
             writeConversationAndFeedback(host, 3);
 
-            // With neither toggle set, the job must leave both rows from 2000 days ago in place.
+            // With neither toggle set, the job must leave all four rows in place, the two from
+            // 2000 days ago included.
             job.execute(null);
-            assertEquals(2, count(host, "select count(*) from DocumentChatConversation"));
+            assertRows(host, 2, 2);
 
             // With only the conversation toggle on, the 2000-day-old conversation goes and both
             // feedback rows stay.
             System.setProperty(DOCUMENT_CHAT, "true");
             System.setProperty(FEEDBACK, "false");
             job.execute(null);
-            assertEquals(1, count(host, "select count(*) from DocumentChatConversation"));
-            assertEquals(2, count(host, "select count(*) from DocumentChatFeedback"));
+            assertRows(host, 1, 2);
 
             System.setProperty(FEEDBACK, "true");
             // With both toggles on, the old feedback is removed too. The 3-day-old conversation
-            // stays, so the count is still 1.
+            // stays, so the conversation count is still 1.
             job.execute(null);
-            assertEquals(1, count(host, "select count(*) from DocumentChatConversation"));
+            assertRows(host, 1, 1);
             ImmutableDictionary[] feedback = list(host.call("documentChatGetSiteFeedback"));
             assertEquals(1, feedback.length);
             assertEquals("3 days ago", feedback[0].get("feedback").toString());
+
+            // A further run finds nothing past its retention and must leave the 3-day-old rows alone.
+            job.execute(null);
+            assertRows(host, 1, 1);
+        }
+    }
+
+    @Test
+    void cleanupJobLeavesEverythingWhenBothTogglesAreSetToFalse() throws Exception {
+        try (DocumentChatHost host = new DocumentChatHost("cleanupJobOff")) {
+            host.as("administrator");
+            BackgroundJob job = host.context.getBean(DocumentChatCleanupJob.class);
+            writeConversationAndFeedback(host, 2000);
+            writeConversationAndFeedback(host, 3);
+
+            // A toggle that is present but "false" must count as off, just like a missing one.
+            System.setProperty(DOCUMENT_CHAT, "false");
+            System.setProperty(FEEDBACK, "false");
+            job.execute(null);
+            assertRows(host, 2, 2);
         }
     }
 
@@ -105,7 +136,28 @@
         for (int start = 0; start < 2; start++) {
             try (DocumentChatHost host = new DocumentChatHost("migrationOn")) {
                 assertEquals(1, count(host, "select count(*) from DocumentChatKnowledgeSet where knowledgeBaseUuid = ?", "system-knowledge-base"));
+                // The migration creates the system set and nothing else besides it.
+                assertEquals(1, count(host, "select count(*) from DocumentChatKnowledgeSet"));
             }
         }
     }
+
+    @Test
+    void systemKnowledgeSetMigrationNeedsTheSystemUuid() throws Exception {
+        System.setProperty(DOCUMENT_CHAT, "true");
+        // The toggle is on but no uuid is configured, so starting the host must create no set.
+        try (DocumentChatHost host = new DocumentChatHost("migrationNoUuid")) {
+            assertEquals(0, count(host, "select count(*) from DocumentChatKnowledgeSet"));
+        }
+    }
+
+    @Test
+    void systemKnowledgeSetMigrationTreatsAToggleSetToFalseAsOff() throws Exception {
+        System.setProperty(SYSTEM_UUID, "system-knowledge-base");
+        System.setProperty(DOCUMENT_CHAT, "false");
+        // The uuid is present but the toggle is explicitly off, so no set may be created.
+        try (DocumentChatHost host = new DocumentChatHost("migrationFalse")) {
+            assertEquals(0, count(host, "select count(*) from DocumentChatKnowledgeSet"));
+        }
+    }
 }
